The youth-mode password screen can set a password and can check one to turn youth mode off, but it cannot replace one. A parent who wants a new password has to turn youth mode off and set it up again. Let callers open the screen with TYPE_MODIFY in the TYPE extra. It should ask for the current password, then a new one twice, save it and close, leaving youth mode as it is. A new password equal to the current one is refused, and going back from the confirmation returns to choosing the new one. Setting and turning off stay as they are.

The screen knows two purposes today. The TYPE extra is either TYPE_NORMAL, which sets a password, or TYPE_VERIFY, which checks one and closes youth mode on success. Replacing a password fits neither. The nearest route is to pass the check, which calls onYouthModeClosed, and then go through the setting flow, which the header comment says ends by opening youth mode. That switches the mode off and on only to change four digits.

The pieces for a direct change are already here. LoginManager answers whether an entry matches through verifyYouthPassword, and the screen already has a field, a prompt in text1, a title in tvTitle and a delayed clear for wrong entries. What is missing is a third purpose that strings these together without touching the mode. I add it as TYPE_MODIFY with the value 2, next to the existing 0 and 1, so it travels in the same extra.

Callers keep what they have. YouthGuardActivity starts this screen either with TYPE_VERIFY or with no TYPE at all, and neither constant changes its value, so both launches mean the same as before. Nothing passes TYPE_MODIFY yet; a menu entry that offers it is separate work. Until then the new branches stay unused, which is harmless.

The first design question is whether to copy the setting flow, where a second instance of the activity carries the first entry as DATA. For a replacement that would mean three stacked instances, and finishing would have to close all of them. A single instance that moves through three steps ends with one plain finish(), returns the user to whatever screen opened it, and needs no entry passed through an intent. I choose the steps.

I keep the step in modifyStep, with STEP_OLD, STEP_NEW and STEP_CONFIRM. I could infer the step from which password fields are filled, but mPrePassword comes from the DATA extra, so a stray DATA value would put the screen in the wrong step. An explicit step ignores that value: the replacement flow overwrites mPrePassword when the new password is first accepted and reads it only in the confirmation. The field's comment has to mention this second source.

Clearing between steps needs care. The check most likely runs from the text listener on etPwd, so emptying the field on the spot would change the text inside its own change callback, while the keypad may still be busy with the digit it just wrote. Posting mClearPasswordRun to mHandler avoids that: the field empties on a following message, and the runnable's own test for four characters still holds. Its comment speaks only of the one-second delay, so it has to be widened.

Wrong entries keep the existing treatment. They go through invokeClearPassword, so the digits stay visible for the usual second and then disappear, and the step does not move. A wrong current password gets its own message, because the existing text says that two inputs are inconsistent, which would confuse someone who has typed only one. A failed confirmation really is an inconsistency, so there I reuse the present wording.

Take a stored password of 1234 and a launch with TYPE set to 2. At present the set-up code has no case for 2 after TYPE_VERIFY, so the title and prompt stay whatever the layout gives, and the header comment describes no action for such a value. With the new branch the title reads 修改青少年模式密码 and the prompt asks for the current password. Entering 1234 moves to the new-password prompt, 5678 moves to the confirmation, and a second 5678 is saved before the screen finishes.

With the same stored password, entering 1243 first shows 当前密码错误，请重试 and leaves the step at STEP_OLD. Entering 1234 and then 1234 again as the new password is refused with 新密码不能与当前密码相同, because saving it would change nothing while telling the parent that something did. The comparison uses mOldPassword, the entry that has just passed the check, so LoginManager does not need to be asked a second time.

The confirmation step raises the question of going back. In the setting flow the confirmation is its own instance, so closing it probably reveals the first entry screen. In a single instance, a bare finish() would throw away the whole replacement because of one mistyped new password. So both ivBack and the system back key first try backToNewPassword, which forgets the first new entry, restores the prompt for it and empties the field. In any other step or type it returns false and the screen closes as it does now.

That back path clears the field directly instead of posting the runnable. The user may have typed only two digits of the confirmation, and mClearPasswordRun deliberately leaves anything other than four characters alone. A back press does not come from the text listener either, so the reason for deferring does not apply. If a failed confirmation still has a clear pending, a late run finds fewer than four characters unless a complete new entry has arrived, and by my reading the listener cancels pending clears whenever the text is shorter than four.

The last step also needs protection against running twice. The proceed flag already exists to keep one entry from acting again, so the replacement handler returns at once when it is set and sets it just before saving. The first two steps do not set it, because it is re-armed only on window focus, and a single instance probably keeps focus from one step to the next. Setting it early would block the second entry.

Some behaviour rests on classes outside this screen. I assume verifyYouthPassword only compares and saveYouthPassword simply overwrites the stored value, which is probably so since setting a password and switching the mode are separate calls, but it still has to be checked. I also expect the keypad to stay up after a fourth digit, since a wrong entry already relies on the user typing again in the same place.

A test should walk the full path with 1234, 5678, 5678 and pin that the new password is saved once, the activity finishes and toggleYouth is never called. It should also pin that a wrong current password never reaches the new-password step, that reusing 1234 is refused, and that a mismatch of 5678 against 5687 saves nothing. Back from the confirmation should return to an empty new-password step, and back from there should close the screen. Launches with TYPE_VERIFY and with no TYPE deserve a check that their prompts and results are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects a four-digit youth-mode password through a pop-up keypad, then either sets it or checks
+ * Collects a four-digit youth-mode password through a pop-up keypad, then sets it, replaces it or checks
  * it to turn youth mode off. In TYPE_NORMAL with no earlier password, the screen starts a second
  * instance that carries the first entry as DATA. That instance compares the two entries and, if
  * they match, saves the password and opens youth mode. In TYPE_VERIFY the entry is checked against
- * the stored password, and youth mode is closed on success. A wrong entry is cleared after one
- * second through mHandler, and the proceed flag, re-armed on window focus, keeps one entry from
- * acting twice.
+ * the stored password, and youth mode is closed on success. In TYPE_MODIFY a single instance asks
+ * for the current password and then twice for a new one, saves the new one and finishes; youth mode
+ * itself is left as it is. A wrong entry is cleared after one second through mHandler, and the
+ * proceed flag, re-armed on window focus, keeps one entry from acting twice.
  */
 package com.ms.tjgf.youngmodel.activity;
 
@@ -38,10 +39,18 @@
 public class YouthGuardPasswordActivity extends XActivity {
     /**
      * Read from the TYPE extra, defaulting to TYPE_NORMAL; NORMAL sets a password, VERIFY checks
-     * one.
+     * one, MODIFY replaces one.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VERIFY = 1;
+    public static final int TYPE_MODIFY = 2;
+
+    /**
+     * The steps of TYPE_MODIFY, in order: current password, new password, new password again.
+     */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
 
     @BindView(R.id.text1) TextView text1;
     @BindView(R.id.etPwd) EditText etPwd;
@@ -51,10 +60,19 @@
 
     private PwdDrawable mPwdDrawable;
     /**
-     * Holds the first entry, passed in as the DATA extra; when it is non-empty, this screen is the
-     * confirmation step.
+     * Holds the first entry. In TYPE_NORMAL it is passed in as the DATA extra, and when it is
+     * non-empty, this screen is the confirmation step. In TYPE_MODIFY it is set when the new
+     * password is first entered.
      */
     private String mPrePassword;
+    /**
+     * Only used in TYPE_MODIFY: the current password, kept once it has been verified.
+     */
+    private String mOldPassword;
+    /**
+     * Only used in TYPE_MODIFY: the step that the next complete entry belongs to.
+     */
+    private int modifyStep = STEP_OLD;
     private Handler mHandler = new Handler();
 
     private int type;
@@ -110,6 +128,9 @@
         } else if (type == TYPE_VERIFY) {
             tvTitle.setText("关闭青少年模式");
             text1.setText("请设置青少年保护功能密码");
+        } else if (type == TYPE_MODIFY) {
+            tvTitle.setText("修改青少年模式密码");
+            showModifyStep(STEP_OLD);
         }
     }
 
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Clears the field only if it still holds four characters when the one-second delay ends.
+     * Clears the field only if it still holds four characters when this runs: one second after a
+     * wrong entry, or right after an accepted step of TYPE_MODIFY.
      */
     private Runnable mClearPasswordRun = new Runnable() {
         @Override
@@ -177,6 +199,66 @@
                 invokeClearPassword();
                 ToastUtils.showShort("密码输入不一致，请重试");
             }
+        } else if (type == TYPE_MODIFY) {
+            onModifyInputFinished(pwd);
+        }
+    }
+
+    /**
+     * Handles a complete entry in TYPE_MODIFY. A rejected entry keeps the current step.
+     */
+    private void onModifyInputFinished(String pwd) {
+        if (proceed) return;
+        switch (modifyStep) {
+            case STEP_OLD:
+                if (LoginManager.ins().verifyYouthPassword(pwd)) {
+                    mOldPassword = pwd;
+                    acceptModifyStep(STEP_NEW);
+                } else {
+                    invokeClearPassword();
+                    ToastUtils.showShort("当前密码错误，请重试");
+                }
+                break;
+            case STEP_NEW:
+                if (pwd.equals(mOldPassword)) {
+                    invokeClearPassword();
+                    ToastUtils.showShort("新密码不能与当前密码相同");
+                } else {
+                    mPrePassword = pwd;
+                    acceptModifyStep(STEP_CONFIRM);
+                }
+                break;
+            case STEP_CONFIRM:
+                if (pwd.equals(mPrePassword)) {
+                    proceed = true;
+                    LoginManager.ins().saveYouthPassword(pwd);
+                    ToastUtils.showShort("密码修改成功");
+                    finish();
+                } else {
+                    invokeClearPassword();
+                    ToastUtils.showShort("密码输入不一致，请重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves on to the next step. The clear is posted because this is reached from the text
+     * listener, which should not change the text it is reporting.
+     */
+    private void acceptModifyStep(int nextStep) {
+        showModifyStep(nextStep);
+        mHandler.post(mClearPasswordRun);
+    }
+
+    private void showModifyStep(int step) {
+        modifyStep = step;
+        if (step == STEP_OLD) {
+            text1.setText("请输入当前密码");
+        } else if (step == STEP_NEW) {
+            text1.setText("请设置新密码");
+        } else {
+            text1.setText("请再次输入新密码");
         }
     }
 
@@ -281,6 +363,27 @@
 
     @OnClick(R.id.ivBack)
     public void onIvBackClicked() {
+        if (backToNewPassword()) return;
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backToNewPassword()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * In the confirmation step of TYPE_MODIFY, returns to choosing the new password.
+     *
+     * @return false in every other case, where going back closes the screen
+     */
+    private boolean backToNewPassword() {
+        if (type != TYPE_MODIFY || modifyStep != STEP_CONFIRM) return false;
+        mPrePassword = null;
+        showModifyStep(STEP_NEW);
+        // Cleared directly, since a partial entry has to go as well.
+        etPwd.setText("");
+        return true;
+    }
 }
